This ResultSet adapter over a Result cannot say whether the last column read was SQL NULL, because wasNull() always throws UnsupportedOperationException. Row mappers and JDBC utilities that read primitive columns usually call wasNull() right after getInt, getLong or getBoolean. They use it to tell a real 0 or false from a missing value. Against this adapter that fails, or the null is silently lost. wasNull() should report, by index or by label, whether the most recent column read through this result set held null. Every getter must keep returning exactly what it returns today.

Today wasNull() has the same body as every unsupported method except clearWarnings(): it throws through getUnsupportedException(). The column getters are plain one-line delegations to storeResult. The object-returning ones are getString, getBigDecimal, getBytes, getDate, getTimestamp and getObject. The primitive ones are getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, which, except getByte(String), go through the Result's *Value methods. Nothing in the class remembers what was read, so there is nothing wasNull() could answer from.

This matters more for this class than for most adapters. It exists so that code written against ResultSet can consume a Result. The standard JDBC way to read a nullable number is to call getInt and then wasNull(). Spring's own value extraction helpers probably follow that pattern for primitive targets. The adapter offers no metadata and no findColumn, so callers already work around a lot. Losing null detection on top of that means a nullable numeric column cannot be mapped correctly at all.

The fix belongs in this file because it concerns the cursor state that a ResultSet keeps. I will add one boolean field, lastReadNull. It sits next to rowId with a French javadoc in the style of the other fields. wasNull() will simply return it.

The field has to be set by each getter that reads a column. For the object getters the returned value itself tells us: null means SQL NULL. A small private generic helper, recordNull, stores value == null and hands the value back unchanged. Each object getter then becomes return recordNull(storeResult.getXxx(...)). The value reaching the caller is the same reference as before, so the deprecated scaled getBigDecimal and the scale-less one still return the same value for a column.

The primitive getters are the real reason for the feature, and they cannot answer from their own return value. A getIntValue result of 0 says nothing about whether the column was null. The class already has a raw accessor: getObject calls storeResult.get(columnIndex) and storeResult.get(columnLabel) and returns the untouched value. So each primitive getter first reads its value through the same Result method as today and keeps it in a local of the same primitive type. It then passes storeResult.get for the same index or label to recordNull and returns the local. The value returned to the caller does not change. The extra get only feeds the flag.

Reading the value first and recording second is deliberate. If a *Value method throws for some input, it throws exactly as it does now, and the flag still describes the previous successful read. The alternative is to check storeResult.get first and return a default for null. I reject it, because it would change what getInt returns and would override conversion that Result deliberately owns. The comment on getBoolean says conversion and missing values are left entirely to Result. That stays true, and I extend the comment to say that the raw value is also consulted for wasNull().

One detail: getByte(String) calls storeResult.getByte, not getByteValue, unlike its index twin. I keep that call as it is and assign it to a byte local. Whatever unboxing or failure happens today happens at the same point.

getNString delegates to getString for both index and label, so it records the flag without any change of its own. getTime, the stream getters, the Calendar variants and the Map and Class getObject overloads still throw and never touch the flag. That fits the JDBC contract, which speaks of the last column read, and none of them reads one. getCurrentObject is not a column read either and stays as it is.

next() should clear the flag. Otherwise a wasNull() after moving to a new row but before reading anything would describe the previous row. I reset it at the start of next(), before the iterator check, so it is cleared even when next() returns false. Before any getter runs, wasNull() returns false. That is a harmless answer, since JDBC leaves the case undefined. close() needs no handling of its own: after close every getter dereferences a null storeResult and throws before it could record anything.

Take an example. The current row has a null value at index 2 and "abc" at index 1. Today getInt(2) returns whatever getIntValue(2) produces for a null, probably 0. The following wasNull() throws UnsupportedOperationException. Because the declared SQLException is never thrown, a caller catching SQLException does not even catch it. After the change, getInt(2) still returns that same value, storeResult.get(2) is null, and wasNull() returns true. A following getString(1) returns "abc" and wasNull() returns false. A call to next() then makes wasNull() false until the next read.

By label it works the same way. Suppose getLong("MONTANT") reads a column whose raw value is a non-null number. The long comes from getLongValue("MONTANT") exactly as before, and wasNull() is false. If the raw value is null, wasNull() is true.

There is one edge case I accept. getBytes records the array that getBytesValues returns. If Result turns a null column into an empty array rather than null, wasNull() will report false there. That probably matches what a caller of getBytes would conclude from the array anyway. Apart from the primitive getters, the flag always reflects the object the caller actually received.

The class header comment lists what raises UnsupportedOperationException, and wasNull() is now an exception to that pattern. I add a sentence saying what wasNull() answers for. Every other getter comment I keep stays accurate. A test should cover several cases. One is a null int column giving its usual getInt value with wasNull() true. Another is a non-null read after it turning the flag false again, and one more is the label variants behaving like the index ones. Finally, wasNull() must be false right after next() and before any read. Another test should check that getInt and getByte(String) still return exactly what the Result methods return.

@@ -5,7 +5,8 @@
  * wrapped Result by index or label rather than from the element the iterator returned. close()
  * releases the Result and nulls the reference, which is exactly what isClosed() tests. Cursor
  * moves other than next(), every update, streams, metadata and the Calendar, Map and Class
- * variants raise UnsupportedOperationException through one shared helper.
+ * variants raise UnsupportedOperationException through one shared helper. wasNull() answers for
+ * the last column read by a getter since the latest next(), primitive getters included.
  */
 package fr.ixneria.jk.soclebatch.spring.item.reader.toplink;
 
@@ -50,6 +51,18 @@
     /** l'id de l'objet courant. */
     private transient int rowId;
 
+    /** vrai si la derniere colonne lue valait null. */
+    private transient boolean lastReadNull;
+
+    /**
+     * Notes whether the value just read from storeResult is null, so that wasNull() can answer for
+     * the last column read, then hands the value back unchanged.
+     */
+    private <V> V recordNull(final V value) {
+        lastReadNull = value == null;
+        return value;
+    }
+
     /**
      * Hands out the wrapped Result itself; once close() has run the field is null, so this returns
      * null from then on.
@@ -108,6 +121,9 @@
         // Stays false when the iterator is null or exhausted, so in those cases next() returns
         // false without touching rowId.
         boolean isNext = false;
+        // A new position starts with no column read yet, so wasNull() answers false until a getter
+        // runs.
+        lastReadNull = false;
         if (iteratorResult != null) {
             isNext = iteratorResult.hasNext();
             if (isNext) {
@@ -138,45 +154,61 @@
     }
 
     public boolean wasNull() throws SQLException {
-        throw getUnsupportedException();
+        // Reports on the last column read through a getter of this class since the latest next().
+        return lastReadNull;
     }
 
     @Override
     public String getString(final int columnIndex) throws SQLException {
         // Index-based getters pass columnIndex to the Result unchanged, with no offset applied.
         // JDBC numbers columns from 1, so the two agree only if the Result uses the same base.
-        return storeResult.getString(columnIndex);
+        return recordNull(storeResult.getString(columnIndex));
     }
 
     @Override
     public boolean getBoolean(final int columnIndex) throws SQLException {
         // The primitive getters delegate to the Result's *Value methods; conversion and the
-        // handling of a missing value are left entirely to Result.
-        return storeResult.getBooleanValue(columnIndex);
+        // handling of a missing value are left entirely to Result. The raw value from Result.get
+        // is also checked so that wasNull() can tell a null from a real false or 0.
+        final boolean value = storeResult.getBooleanValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public byte getByte(final int columnIndex) throws SQLException {
-        return storeResult.getByteValue(columnIndex);
+        final byte value = storeResult.getByteValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public short getShort(final int columnIndex) throws SQLException {
-        return storeResult.getShortValue(columnIndex);
+        final short value = storeResult.getShortValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public int getInt(final int columnIndex) throws SQLException {
-        return storeResult.getIntValue(columnIndex);
+        final int value = storeResult.getIntValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public long getLong(final int columnIndex) throws SQLException {
-        return storeResult.getLongValue(columnIndex);
+        final long value = storeResult.getLongValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public float getFloat(final int columnIndex) throws SQLException {
-        return storeResult.getFloatValue(columnIndex);
+        final float value = storeResult.getFloatValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     public double getDouble(final int columnIndex) throws SQLException {
-        return storeResult.getDoubleValue(columnIndex);
+        final double value = storeResult.getDoubleValue(columnIndex);
+        recordNull(storeResult.get(columnIndex));
+        return value;
     }
 
     /**
@@ -186,17 +218,17 @@
         // The scale argument is not passed on. The BigDecimal comes back exactly as the
         // one-argument Result.getBigDecimal gives it, the same value that getBigDecimal(int)
         // further down returns.
-        return storeResult.getBigDecimal(columnIndex);
+        return recordNull(storeResult.getBigDecimal(columnIndex));
     }
 
     public byte[] getBytes(final int columnIndex) throws SQLException {
-        return storeResult.getBytesValues(columnIndex);
+        return recordNull(storeResult.getBytesValues(columnIndex));
     }
 
     public Date getDate(final int columnIndex) throws SQLException {
         // Dates come back as java.sql.Date from getSQLDate. Time-only values are not offered:
         // getTime just below throws.
-        return storeResult.getSQLDate(columnIndex);
+        return recordNull(storeResult.getSQLDate(columnIndex));
     }
 
     public Time getTime(final int columnIndex) throws SQLException {
@@ -206,7 +238,7 @@
     public Timestamp getTimestamp(final int columnIndex) throws SQLException {
         // Read without a Calendar. The Calendar overloads further down throw, so any time-zone
         // handling is whatever Result applies.
-        return storeResult.getTimestamp(columnIndex);
+        return recordNull(storeResult.getTimestamp(columnIndex));
     }
 
     public InputStream getAsciiStream(final int columnIndex) throws SQLException {
@@ -227,35 +259,49 @@
     public String getString(final String columnLabel) throws SQLException {
         // Label-based getters mirror the index-based ones, handing columnLabel to the matching
         // Result method. Label lookups do not go through findColumn, which throws.
-        return storeResult.getString(columnLabel);
+        return recordNull(storeResult.getString(columnLabel));
     }
 
     public boolean getBoolean(final String columnLabel) throws SQLException {
-        return storeResult.getBooleanValue(columnLabel);
+        final boolean value = storeResult.getBooleanValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public byte getByte(final String columnLabel) throws SQLException {
-        return storeResult.getByte(columnLabel);
+        final byte value = storeResult.getByte(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public short getShort(final String columnLabel) throws SQLException {
-        return storeResult.getShortValue(columnLabel);
+        final short value = storeResult.getShortValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public int getInt(final String columnLabel) throws SQLException {
-        return storeResult.getIntValue(columnLabel);
+        final int value = storeResult.getIntValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public long getLong(final String columnLabel) throws SQLException {
-        return storeResult.getLongValue(columnLabel);
+        final long value = storeResult.getLongValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public float getFloat(final String columnLabel) throws SQLException {
-        return storeResult.getFloatValue(columnLabel);
+        final float value = storeResult.getFloatValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     public double getDouble(final String columnLabel) throws SQLException {
-        return storeResult.getDoubleValue(columnLabel);
+        final double value = storeResult.getDoubleValue(columnLabel);
+        recordNull(storeResult.get(columnLabel));
+        return value;
     }
 
     /**
@@ -264,15 +310,15 @@
     public BigDecimal getBigDecimal(final String columnLabel, final int scale) throws SQLException {
         // As in the index variant, scale is ignored and the value is returned at whatever scale
         // the Result holds.
-        return storeResult.getBigDecimal(columnLabel);
+        return recordNull(storeResult.getBigDecimal(columnLabel));
     }
 
     public byte[] getBytes(final String columnLabel) throws SQLException {
-        return storeResult.getBytesValues(columnLabel);
+        return recordNull(storeResult.getBytesValues(columnLabel));
     }
 
     public Date getDate(final String columnLabel) throws SQLException {
-        return storeResult.getSQLDate(columnLabel);
+        return recordNull(storeResult.getSQLDate(columnLabel));
     }
 
     public Time getTime(final String columnLabel) throws SQLException {
@@ -280,7 +326,7 @@
     }
 
     public Timestamp getTimestamp(final String columnLabel) throws SQLException {
-        return storeResult.getTimestamp(columnLabel);
+        return recordNull(storeResult.getTimestamp(columnLabel));
     }
 
     public InputStream getAsciiStream(final String columnLabel) throws SQLException {
@@ -328,11 +374,11 @@
     public Object getObject(final int columnIndex) throws SQLException {
         // Returns whatever Result.get yields for the index, with no conversion. The getObject
         // overloads taking a Map or a Class throw instead.
-        return storeResult.get(columnIndex);
+        return recordNull(storeResult.get(columnIndex));
     }
 
     public Object getObject(final String columnLabel) throws SQLException {
-        return storeResult.get(columnLabel);
+        return recordNull(storeResult.get(columnLabel));
     }
 
     /**
@@ -357,11 +403,11 @@
     public BigDecimal getBigDecimal(final int columnIndex) throws SQLException {
         // This scale-less getBigDecimal and the deprecated scaled one reach the same Result
         // method, so both return the same value for a column.
-        return storeResult.getBigDecimal(columnIndex);
+        return recordNull(storeResult.getBigDecimal(columnIndex));
     }
 
     public BigDecimal getBigDecimal(final String columnLabel) throws SQLException {
-        return storeResult.getBigDecimal(columnLabel);
+        return recordNull(storeResult.getBigDecimal(columnLabel));
     }
 
     /**
